Search keywords in a preset string can be separated by "~", "," or "|", but a bar only works when one of the other two is also present. A preset whose keywords are "a|b" ends up with the single keyword "a|b", which is unlikely to match anything useful. Bar-separated keywords should become separate keywords on their own, while tilde and comma lists keep giving the keys they give today.

The comment above the keyword handling says that keywords holding a bar, a tilde or a comma are turned into an array. The code only keeps that promise for two of the three. It tests for "~" and then for ",", and in each of those branches it rewrites bars to the chosen separator before splitting. Nothing tests for a bar by itself, so such a string falls into the last branch and is added whole. The bar is clearly meant as a separator, since both other branches treat it as one; it is just never enough to trigger a split.

For keywords "a|b" the present lines give one key, "a|b", and the new lines give "a" and "b". For "a|b~c" the present lines turn the bar into a tilde and give "a", "b" and "c", and the new lines give the same three. CategoryExt loops over the presetKeys list, so for a bar-only preset it now gets each word in turn instead of one joined string.

The smallest remedy would be a third branch that splits on the bar, but that would be a third copy of the same loop. I prefer to pick a set of separators once and split once. If there is a tilde the set is tilde and bar, otherwise it is comma and bar. Inside a regex character class the bar is literal, so it needs no escaping, and the replaceAll step is no longer needed. A plain word such as "abc" contains no separator, so split returns it as the only entry and the separate single-key branch can go too.

I deliberately do not split on all three characters at once. Today "a,b~c" gives "a,b" and "c", because the tilde wins and the comma stays inside the key. A preset may depend on that to carry a comma in a phrase, so the precedence stays and the comment now spells it out. Empty entries also follow the existing rules: split drops trailing ones, while "a~~b" still yields an empty key in the middle. Bar-only strings now fall under the same rules, so "a|" gives just "a", "a||b" has an empty key between the two words, and a lone "|" gives no keys where it used to give one. Filtering out empty keys would change the results for tilde and comma lists, so I leave that alone.

The class comment at the top explains the comma and the colon but not how keywords are divided, so I add the rule there as well. A test should pin "a|b" to two keys, "a|b~c" and "a,b|c" to three each, "a,b~c" to "a,b" and "c", and "abc" to one key. That covers the new case as well as the precedence that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Parses one preset search string into a category id, a category name and a list of search
  * keywords. A comma separates the id from the rest, and a colon separates the keywords from the
- * category name. The constructor stores the raw string and calls parseKeys, which refills
- * presetKeys on each call.
+ * category name. The keywords are split at each "~" or, if there is none, at each ","; a "|"
+ * splits them in either case. The constructor stores the raw string and calls parseKeys, which
+ * refills presetKeys on each call.
  */
 package org.velreren.android.corejar.model;
 
@@ -98,23 +99,13 @@
 
         if (!StringUtils.isEmpty(searchWords)) {
             //如果关键词中带有“|” “~” 或者 “,” 就转换为数组
-            if (searchWords.contains("~")) {
-                // Bars are turned into the chosen separator first, so "a|b~c" yields [a, b, c].
-                // String.split drops trailing empty entries.
-                searchWords = searchWords.replaceAll("\\|", "~");
-                String[] keysArray = searchWords.split("~");
-                for (String key : keysArray) {
-                    presetKeys.add(key);
-                }
-            } else if (searchWords.contains(",")) {
-                searchWords = searchWords.replaceAll("\\|", ",");
-                String[] keysArray = searchWords.split(",");
-                for (String key : keysArray) {
-                    presetKeys.add(key);
-                }
-            } else {
-                // With no "~" or ",", a bar does not split, so "a|b" stays one key.
-                presetKeys.add(searchWords);
+            // A bar always splits, so "a|b" yields [a, b] and "a|b~c" yields [a, b, c].
+            // A "~" takes precedence over ",", so "a,b~c" yields the two keys "a,b" and "c".
+            // A string without any separator stays one key. String.split drops trailing empty
+            // entries.
+            String separators = searchWords.contains("~") ? "[~|]" : "[,|]";
+            for (String key : searchWords.split(separators)) {
+                presetKeys.add(key);
             }
         }
 
